Tapping a check-table group twice in quick succession toggles it again while its arrow is still turning, so the arrow jumps to the far end of its swing and starts back. The code means to lock the row until the turn is over, but disabling the row view does not stop the list from handling the tap.

Please make the lock real: a tap on a group whose arrow is turning should do nothing, other groups should stay responsive, and no group may remain locked afterwards. Rows should no longer switch to the disabled state during a turn. Angles, speed and normal expanding stay as they are.

I start from what the group click does now. It looks up the arrow in the tapped row, asks the list whether the group is expanded, builds a RotateAnimation from 90 to 0 or from 0 to 90 degrees over 200 ms, calls disableViewDuringAnimation, attaches the listener that call stored, and starts the animation. It then returns false, so the list carries out the expand or collapse itself.

The intent is stated in the code: the Chinese comment beside disableViewDuringAnimation says the row cannot be clicked before the animation finishes, and the method comment says the same. The means is view.setEnabled(false) in onAnimationStart and view.setEnabled(true) in onAnimationEnd. That is the weak point. An Android list view decides whether a position can be clicked by asking its adapter, and does not consult the enabled flag of the row view. The click listener never checks that flag either, so the lock is only cosmetic.

Take a closed group tapped at time 0 and again at 100 ms. Under the present lines the first tap starts a turn from 0 to 90 and the list expands the group. The second tap reaches onGroupClick as usual, isGroupExpanded is now true, and a turn from 90 to 0 begins. The arrow, which is about halfway at roughly 45 degrees, snaps to 90 and swings back, and the group collapses again under the user's finger.

There is a second weakness in the same mechanism. The row is enabled again only by onAnimationEnd. If a row view leaves the window in the middle of a turn, that callback probably never arrives, and the view keeps its disabled state wherever the list uses it next. Any lock that depends on an end callback carries this risk, so I want one that runs out by itself.

The place where a tap can really be refused is onGroupClick. Its return value tells the list whether the click has been handled: true means the list leaves the group alone, false means it toggles. So a check at the top that returns true while the group's arrow is turning gives exactly the behaviour the comments promise, with no dependence on view state.

For the bookkeeping I use the group position as the key and store the uptime at which the turn is due to end. A set of turning positions cleared in onAnimationEnd would be the closest translation of the present code, but a lost callback would then lock a group for good, which is worse than today. With a stored time, a comparison against the clock is enough and nothing has to be released.

One detail is when to start counting. The animation begins at its first drawn frame, slightly after the tap, so counting only from the tap would free the group a little early. I therefore set the hold twice: once in turnArrow before startAnimation, to cover the gap before the first frame, and once more in onAnimationStart, to cover the 200 ms of the actual turn. onAnimationEnd has nothing left to do.

With the same taps, and assuming the first frame comes at 16 ms, the stored time goes from 200 to 216. The tap at 100 ms finds 100 below 216, returns true, and the group keeps expanding with its arrow undisturbed. A tap at 250 ms is past 216, so it is a normal click: the group is expanded, the arrow turns from 90 to 0, and the group is held until at least 450.

I considered letting a second tap reverse the arrow smoothly from its current angle. That would need the interpolated angle of a running animation, and it would contradict the stated intent of ignoring clicks. A single lock for the whole list would be simpler than one per group, but the present code only ever aims at the row just clicked, and blocking a tap on another group would be an unwanted restriction.

Since the two branches differ only in their angles, I move the animation into turnArrow, which takes the start and end angle. This also removes an awkward dependency: today disableViewDuringAnimation has to run before setAnimationListener, because the listener travels through the animationListener field. When the listener is created where it is attached, neither the field nor the ordering rule is needed. The angles and the duration become named constants, because the duration is now used for both the animation and the hold and the two must not drift apart.

Positions only have meaning for one list of groups. When showPlanGroups receives a new response, position 2 may be a different group, so I clear the stored times there. Without that the worst case would be a fresh group ignoring taps for a fraction of a second, but clearing is cheap and keeps the map honest. I use the uptime clock because it does not move when the user changes the device time.

What a user notices is limited. Taps during a turn are swallowed, and the row no longer enters its disabled state for those 200 ms, so any disabled look the row layout defines stops flashing. The comparison is strict, so a tap at exactly the stored time counts as a normal click. The child click is a separate listener that I leave alone, and ChooseMoudleActivity still creates the fragment with its no-argument constructor.

One thing remains to be checked: how StandardPlanAdapter sets the arrow when the list binds its rows again after a toggle. If it sets a rotation or image of its own, that interplay exists today and is unaffected by this change, because the animation still starts on the same arrow view, at the same moment, with the same settings.

A test should drive the group click listener with a controllable clock. It should pin that the first click returns false, that a second click on the same position before the stored time returns true and leaves the expansion state unchanged, that a click on another position in that interval returns false, and that a click after the time has passed returns false even if onAnimationEnd never fires. It is also worth checking that a new response frees every position at once.

@@ -2,7 +2,9 @@
  * Lets the user pick a standard check table from groups fetched for a typeCode, opens that table's
  * detail screen, and forwards whatever the detail screen returns. initView reads typeCode,
  * initData requests the groups, and showPlanGroups binds StandardPlanAdapter and sets the
- * listeners. A child click starts the detail screen with request code 100. onActivityResult passes
+ * listeners. A group click turns the group's arrow, and further clicks on that group are ignored
+ * until the turn is over. A child click starts the detail screen with request code 100.
+ * onActivityResult passes
  * a non-null result for that code to the calling activity and closes this one.
  */
 package com.lorletor.doctor.healthcenter.healthplan.fragment;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -35,6 +39,17 @@
  *
  */
 public class ChooseTablesFragment extends BaseFragment {
+	/**
+	 * Arrow angles, in degrees, of a collapsed and of an expanded group.
+	 */
+	private static final float ARROW_CLOSED = 0f;
+	private static final float ARROW_OPEN = 90f;
+
+	/**
+	 * Length of one arrow turn in milliseconds; clicks on the group are ignored for as long.
+	 */
+	private static final long ARROW_TURN_MS = 200;
+
 	@ViewId(R.id.elv_moudles)
 	private ExpandableListView elvMoudles;
 
@@ -52,9 +67,10 @@
 	private String typeCode; // 类型代码
 
 	/**
-	 * Rebuilt on every group click so that it disables the row just clicked.
-	 */
-	private Animation.AnimationListener animationListener;
+	 * Maps a group position to the uptime at which its arrow turn is due to end. An entry in the
+	 * past no longer holds the group, so a turn that is cut short can't leave it locked.
+	 */
+	private final SparseArray<Long> turnEnds = new SparseArray<Long>();
 
 	@Override
 	protected void initView() {
@@ -84,36 +100,30 @@
 	protected void showPlanGroups(final String response) {
 		groups = JsonUtils.fromJson(response, new TypeReference<ArrayList<PlanGroup>>() {
 		});
+		// The positions now stand for other groups.
+		turnEnds.clear();
 		adapter = new StandardPlanAdapter(getActivity(), groups);
 		elvMoudles.setAdapter(adapter);
 		elvMoudles.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
+				// 动画执行完前不能点击
+				if (isArrowTurning(groupPosition)) {
+					// Returning true marks the click as handled, so the list doesn't toggle the
+					// group.
+					return true;
+				}
+
 				ImageView iv_jiantou = (ImageView) v.findViewById(R.id.iv_moudle_jiantou);
-				// The state is read before the list toggles it: an open group turns its arrow from
-				// 90 to 0 degrees, a closed one from 0 to 90, over 200 ms.
+				// The state is read before the list toggles it: an open group turns its arrow back
+				// to the closed angle, a closed one to the open angle.
 				if (parent.isGroupExpanded(groupPosition)) {
 					// 箭头向下旋转
-					RotateAnimation ra = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					ra.setDuration(200);
-					ra.setFillAfter(true);
-					// Must come before setAnimationListener, which reads the listener that this
-					// call stores.
-					disableViewDuringAnimation(v); // 动画执行完前不能点击
-					ra.setAnimationListener(animationListener);
-					iv_jiantou.startAnimation(ra);
-
+					turnArrow(iv_jiantou, groupPosition, ARROW_OPEN, ARROW_CLOSED);
 				} else { // 模块项扩展
 					// 箭头向上旋转
-					RotateAnimation ra = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					ra.setDuration(200);
-					ra.setFillAfter(true);
-					disableViewDuringAnimation(v);
-					ra.setAnimationListener(animationListener);
-					iv_jiantou.startAnimation(ra);
+					turnArrow(iv_jiantou, groupPosition, ARROW_CLOSED, ARROW_OPEN);
 				}
 				// Returning false leaves the expand or collapse to the list.
 				return false;
@@ -152,14 +162,19 @@
 	}
 
 	/**
-	 * Disables the group row while its arrow animates and enables it at the end, so the row can't
-	 * be clicked again mid-turn.
-	 */
-	private void disableViewDuringAnimation(final View view) {
-		animationListener = new Animation.AnimationListener() {
+	 * Turns a group's arrow between the two angles and holds the group meanwhile, so that it can't
+	 * be toggled again mid-turn.
+	 */
+	private void turnArrow(ImageView arrow, final int groupPosition, float fromDegrees, float toDegrees) {
+		RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(ARROW_TURN_MS);
+		ra.setFillAfter(true);
+		ra.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				view.setEnabled(false);
+				// The turn starts with its first frame, a little after the click.
+				holdGroup(groupPosition);
 			}
 
 			@Override
@@ -168,9 +183,27 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setEnabled(true);
-			}
-		};
+				// Nothing to release: the hold runs out by itself.
+			}
+		});
+		// Covers the time until the first frame.
+		holdGroup(groupPosition);
+		arrow.startAnimation(ra);
+	}
+
+	/**
+	 * Makes the group ignore clicks for the length of one arrow turn, counted from now.
+	 */
+	private void holdGroup(int groupPosition) {
+		turnEnds.put(groupPosition, SystemClock.uptimeMillis() + ARROW_TURN_MS);
+	}
+
+	/**
+	 * Tells whether the group is still held by an arrow turn.
+	 */
+	private boolean isArrowTurning(int groupPosition) {
+		Long turnEnd = turnEnds.get(groupPosition);
+		return turnEnd != null && SystemClock.uptimeMillis() < turnEnd;
 	}
 
 	@Override
